The `load` function in the live-stream paging source is harder to follow than its job requires. It reads the server's current page number twice under two names, and a local `category` shadows the property it comes from. The literal 1 stands for both the first page and the default category, and the -5 sent to `listState` is unexplained. Three catch clauses all do the same thing. Please simplify it so that each fact is worked out once and each number has a clear meaning. Keys, posted state, request arguments, returned errors and the constructor must all behave exactly as they do now.

The core of `load` is the translation from the server's page info to paging keys, and that is where the present code repeats itself. It walks `response.result?.page_info?.current_page_num` once into `currentPage`, with a fallback of 0, and then again into `currentPageNum`, which stays nullable. The first value only decides whether -5 goes to `listState`, and the second only decides `nextKey`. Two names for one server field make a reader stop and check whether they can ever disagree.

They differ in exactly one case, which is when the server sends no page number. Then `currentPage` is 0 while `currentPageNum` is null. Both outcomes are wanted: the state is posted because 0 is not above 1, and paging stops because the null check fails. Whatever I do to the duplication has to keep both of those results.

The tempting shortcut is to keep only the version that falls back to 0 and compare it with the total. That would be wrong for a response that has a total of 5 but no current page: 0 is less than 5, so `nextKey` would become 1 and paging would ask for the first page again. Today the same response gives a null `nextKey`. So I keep the nullable value as the single one, and let the state check say explicitly that a missing number counts as a first page.

With that choice, `currentPage` is read once from a local `pageInfo`, and the state condition becomes null or at most the first page. That is equivalent to the present `1 >= currentPage` with its fallback, because null used to become 0 and 0 always passed. The next key becomes the current page plus one, provided it is below the total, and null otherwise. The total keeps its fallback of 0, so a missing total still ends paging for any ordinary page number.

Two inputs show the equivalence. For a request with key 2 where the server reports page 2 of 5, the present code skips the post, sets `nextKey` to 3 and `prevKey` to 1. The new code finds 2 above the first page, so it posts nothing, and since 2 is below 5 it also yields 3 and 1. For a response to key 1 with no `page_info`, the present code posts -5 and returns null for both keys. The new code sees a null `currentPage`, posts the same -5, and the safe call on null gives a null `nextKey`, while `prevKey` is null because `pageNo` is 1.

`prevKey` should keep coming from `pageNo`, the requested page, and not from the page the server reports. It would be easy to fold both keys onto `currentPage` in the name of tidiness, but if the server answered a request for page 4 with page 3, `prevKey` would move from 3 to 2. That is a behaviour change nobody is asking for, so only the literal in that expression gets a name.

The literals deserve names because 1 means two unrelated things here. It is the first page number in the key fallback, the state check and the `prevKey` test, but the default category in the constructor default and in the fallback for a null LiveData value. I put constants for both in a private companion object, together with one for -5. Other code probably compares against -5 when it observes the state, so the value must not move. I describe the constant only by when it is sent, because its meaning to whoever observes it would still have to be checked there.

The local `category` goes away altogether. It shadows the property of the same name, so its own declaration reads as if it referred to itself. The fallback can sit directly in the named argument, where it is evaluated just before the request, and a null LiveData or a null value still sends 1.

The three catch clauses can be one. `IOException` and `HttpException` are both subclasses of `Exception`, and every clause wraps the caught exception in `LoadResult.Error` without altering it, so the order and the separate types have no effect. One clause returns the same error object for the same failure, and the two imports are then unused. The broad clause also catches a coroutine `CancellationException` today; that remains true, since changing it would be a separate decision about behaviour.

Nothing outside has to change. The category view model constructs this class with the service, the category LiveData and the state field by position, and the parameter order, types and default values stay the same. A useful test would use a fake service and pin down four responses: page 2 of 5, page 5 of 5, no page info, and a total without a current page. The last one matters most, because it guards the null handling that a later cleanup could easily lose. A further case should check that an `IOException` and an `HttpException` each come back as the same instance inside `LoadResult.Error`.

@@ -14,16 +14,12 @@
 import com.cyrano.basemvvm.helper.extens.ObservableItemField
 import com.cyrano.livestrea.mvvm.model.data.LiveStreaBean
 
-import java.io.IOException
-
-import retrofit2.HttpException
-
 /**
  * 分页加载数据
  */
 class LiveStreaListPagingDataSource(
     private val liveStreaService: LiveStreaService,
-    private val category: MutableLiveData<Int>? = MutableLiveData(1),
+    private val category: MutableLiveData<Int>? = MutableLiveData(DEFAULT_CATEGORY),
     private val listState: ObservableItemField<Int>?
 ) :
     PagingSource<Int, LiveStreaBean>() {
@@ -41,52 +37,48 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LiveStreaBean> {
         return try {
-            //第一页页码是1
-            val pageNo = params.key ?: 1
-            //默认分类是1
-            val category = category?.value ?: 1
+            val pageNo = params.key ?: FIRST_PAGE
             // params.loadSize becomes page_limit, and Paging's first load usually asks for more
             // items than later loads.
             val response = liveStreaService.getLiveStreaList(
-                category = category,
+                category = category?.value ?: DEFAULT_CATEGORY,
                 pageNum = pageNo,
                 pageSize = params.loadSize
             )
+            val result = response.result
+            val pageInfo = result?.page_info
             //当前页码
-            val currentPage = response.result?.page_info?.current_page_num ?: 0
-            // A missing page_info gives 0, which also takes this branch, so an empty or malformed
-            // response is reported the same way as a first page.
-            if (1 >= currentPage) {
-                listState?.postValue(-5)
+            val currentPage = pageInfo?.current_page_num
+            // A missing page number also takes this branch, so an empty or malformed response is
+            // reported the same way as a first page.
+            if (currentPage == null || currentPage <= FIRST_PAGE) {
+                listState?.postValue(FIRST_PAGE_STATE)
             }
-            //处理下一页页码
-            val currentPageNum = response.result?.page_info?.current_page_num
-            val nextKey =
-                if (currentPageNum != null && currentPageNum < (response.result?.page_info?.total_page_num
-                        ?: 0)
-                ) {
-                    // For example, current 2 of total 5 gives nextKey 3, while current 5 of 5, or
-                    // a missing total (treated as 0), gives null and stops paging.
-                    currentPageNum + 1//下一页页码
-                } else {
-                    //已是最后一页
-                    null
-                }
+            val totalPages = pageInfo?.total_page_num ?: 0
+            //下一页页码，已是最后一页时为空
+            // For example, current 2 of total 5 gives nextKey 3, while current 5 of 5, a missing
+            // current page, or a missing total (treated as 0), gives null and stops paging.
+            val nextKey = currentPage?.takeIf { it < totalPages }?.plus(1)
             //加载结果model，第一页的前一页页码为空
             LoadResult.Page(
-                data = response.result?.article_list ?: emptyList(),
-                prevKey = if (pageNo > 1) pageNo - 1 else null,
+                data = result?.article_list ?: emptyList(),
+                prevKey = if (pageNo > FIRST_PAGE) pageNo - 1 else null,
                 nextKey = nextKey
             )
-        } catch (e: IOException) {
-            // IOException for network failures.
+        } catch (e: Exception) {
+            // Network failures, non-2xx HTTP status codes and 数据异常 are all reported alike.
             LoadResult.Error(e)
-        } catch (e: HttpException) {
-            // HttpException for any non-2xx HTTP status codes.
-            LoadResult.Error(e)
-        } catch (e: Exception) {
-            // 数据异常
-            LoadResult.Error(e )
         }
     }
+
+    private companion object {
+        //第一页页码
+        const val FIRST_PAGE = 1
+
+        //默认分类
+        const val DEFAULT_CATEGORY = 1
+
+        // Posted to listState when the server reports the first page or no page number.
+        const val FIRST_PAGE_STATE = -5
+    }
 }
